A result object passed to the OCR parsers keeps every key from earlier calls. If a caller reuses one object for a new card, fields from the previous card survive next to the new reply. Callers need an opt-in way to start each parse from an empty result.

Both parsers only ever call put on resultJson. On success they copy the data keys and set ret_code and ret_msg. On failure they set only ret_code and ret_msg. Nothing is ever taken out. That is on purpose for the front/back tasks, which call parseOcrResultWithSide twice on one object to build a combined result. But a caller that reuses the object for a new document has no way to drop what the last document left. Take resultJson holding {"bank_card_no":"6222","ret_code":"000000","ret_msg":""} and a new reply with success false, errorcode "E1" and message "fail". Today the result is bank_card_no "6222", ret_code "E1", ret_msg "fail". The stale card number looks like part of the failed answer.

I want an opt-in flag, clearPrevious, on both parsers. Each existing signature stays and delegates with false, so the bank card and licence tasks keep exactly what they get today. I could make every caller clear the object itself before calling. That duplicates the logic, though, and it loses one useful property: an unparsable reply leaves resultJson untouched. So the clearing runs inside the parser, right after new JSONObject(ocrResult) has succeeded. Malformed input still throws before anything changes, and the catch comment about that stays true.

The clearing loops while resultJson.length() is above zero and removes resultJson.names().getString(0). This avoids removing through a live key iterator. It also needs no new import, and it never touches names() on an empty object, where it returns null. getString can throw JSONException, which the existing catch already handles. The clearing happens before the success check, so a failed reply also starts clean. With the flag set, the example above becomes {"ret_code":"E1","ret_msg":"fail"}. A successful reply yields only its data keys plus ret_code and ret_msg. The header comment claims keys are never removed, so it has to mention the flag.

Tests should pin down four cases. The old signatures still accumulate keys across calls. clearPrevious true removes a key left by an earlier call on both the success and the failure path. An unparsable reply with clearPrevious true leaves the object unchanged. The side filter still drops "back" or "front" after a clear.

@@ -2,8 +2,8 @@
  * Flattens a raw OCR reply into a caller's JSONObject. When result.success is true, every key of
  * data is copied and ret_code becomes "000000". Otherwise ret_code takes result.errorcode, and
  * ret_msg takes result.message either way. The side-aware variant drops the "back" key when
- * parsing for the front and the "front" key otherwise. Keys are only put and never removed, so one
- * resultJson accumulates values across calls.
+ * parsing for the front and the "front" key otherwise. Keys are only put, so one resultJson
+ * accumulates values across calls unless clearPrevious is passed as true, which empties it first.
  */
 package com.lorritor;
 
@@ -20,8 +20,18 @@
      * @param resultJson 保存到json
      */
     void parseOcrResultWithSide(String ocrResult, JSONObject resultJson, boolean isForFront) {
+        parseOcrResultWithSide(ocrResult, resultJson, isForFront, false);
+    }
+
+    void parseOcrResultWithSide(String ocrResult, JSONObject resultJson, boolean isForFront,
+            boolean clearPrevious) {
         try {
             JSONObject jsonObject = new JSONObject(ocrResult);
+            if (clearPrevious) {
+                while (resultJson.length() > 0) {
+                    resultJson.remove(resultJson.names().getString(0));
+                }
+            }
             JSONObject result = jsonObject.optJSONObject("result");
             // These defaults make a reply without a result object count as a failure.
             boolean success = false;
@@ -68,8 +78,17 @@
      * Same flattening as parseOcrResultWithSide but with no side filter: every data key is copied.
      */
     void parseOcrResult(String ocrResult, JSONObject resultJson) {
+        parseOcrResult(ocrResult, resultJson, false);
+    }
+
+    void parseOcrResult(String ocrResult, JSONObject resultJson, boolean clearPrevious) {
         try {
             JSONObject jsonObject = new JSONObject(ocrResult);
+            if (clearPrevious) {
+                while (resultJson.length() > 0) {
+                    resultJson.remove(resultJson.names().getString(0));
+                }
+            }
             JSONObject result = jsonObject.optJSONObject("result");
             boolean success = false;
             String errorcode = "";
